The full-screen screenshot and media gallery gives no sense of where the viewer is. Someone who taps the fourth of twelve screenshots lands on that image but cannot tell which image it is, how many there are, or when the last one is reached without swiping into the end. The gallery should show a "current / total" counter in its top bar. It should start at the page actually opened and follow every swipe. A single image should show no counter, and on devices where the top bar is hidden the gallery should behave as it does today.

Today onCreate inflates the layout and hides the top bar below API 19. It reads the "media" and "objct" extras and hands a SlideAdapter to the ViewPager. Then it jumps to the page from the "position" extra, defaulting to 0. The adapter picks the screenshot list when it is present and the media list otherwise, for both getCount and getItem. From the page the user sees, nothing says which index is showing or how many exist. Both callers, the screenshot adapter and the media fragment, open this activity with an intent, and the position extra is plainly a tapped index into a list. So the user has just left a grid or list where positions were obvious. In the pager that context is lost.

The natural home for a counter is the top bar, which the layout already provides as a LinearLayout with id topBar. It is already looked up, but only on old API levels, so it can be hidden. I will look it up once in all cases. Below 19 it is still set to GONE as before. Otherwise a TextView is added to it in code. I do not want to touch the layout file or depend on ids inside it that I have not checked. Adding the view at runtime keeps the whole feature inside this activity. I keep the reference in a pageCounter field that stays null when the bar is hidden, so every update can simply skip the work in that case.

For the count I read viewPager.getAdapter().getCount() instead of repeating the screenShots-versus-media choice. The adapter already owns that precedence rule, where a present screenshot list wins and any media list is ignored. Asking it keeps the counter and the pages tied to the same list, as the header comment promises. A second copy of the branch could drift from it.

For the current page I register a SimpleOnPageChangeListener in setupViewPager and update the text in onPageSelected. SimpleOnPageChangeListener lets me override only the one callback I need. One call is not enough, though. ViewPager does not report a selection when setCurrentItem targets the page it already sits on, and right after the adapter is set that page is 0. With the default position, or an explicit 0, the listener would never fire and the counter would stay blank. So after setCurrentItem, onCreate also calls the update itself.

That call passes viewPager.getCurrentItem(), not the raw extra. The existing comment notes that ViewPager clamps a position past the last page to the last page. Take five screenshots and a position extra of 10. Today the pager lands on the fifth image and shows nothing. With the new lines the counter reads "5 / 5", which is true. Feeding the extra straight in would print "11 / 5". Reading the pager's own current item after the jump gets the clamped value.

A second example: three media items, no objct extra, position 1. Today the second image opens with no indication. Now the counter reads "2 / 3". Swiping right fires onPageSelected with 2 and it reads "3 / 3". Swiping back fires 1 and then 0, giving "2 / 3" and "1 / 3". If the lists carry a single item, "1 / 1" only adds clutter. So when the count is below 2 the counter is set to GONE, and it is shown again otherwise. The text is built as position plus one, a slash, and the count. That matches what a user counts, while the pager and the adapter stay zero-based.

For placement I add the counter with wrap-content size, a small horizontal padding of 8dp converted with the display density, and center-vertical gravity in its LinearLayout params. I do not know what else sits in the top bar, so I avoid weights or match-parent widths that might push existing children aside. Appending at the end of a horizontal bar is the least intrusive choice. If the bar turns out to be vertical the gravity is simply ignored. That still has to be checked against the layout. Two imports come with this, Gravity and TextView.

Nothing else about the activity's contract changes. The extras keep their names, meanings and default. The adapter's precedence and the pages it builds stay the same, and so does the behaviour below API 19. The comment on the API check now also says the counter goes with the hidden bar. On rotation the ViewPager probably restores its own current item after onCreate. If that item differs from the one onCreate jumped to, the listener fires and the counter follows. If it is the same, the explicit update has already set the right text.

A test should pin down the counter text after launch with no position extra ("1 / N"), and with a position past the end, where it should show the last page and not the raw extra. It should check that the text follows programmatic setCurrentItem calls in both directions. It should check that the counter is absent or hidden for a one-item list. It should also confirm that with both extras present the total matches the screenshot list, not the media list.

@@ -8,8 +8,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,8 @@
     private ViewPager viewPager;
     private ArrayList<Media> media;
     private ArrayList<ScreenShot> screenShots;
+    // Shows "current / total" in the top bar; stays null when the top bar is hidden.
+    private TextView pageCounter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +38,12 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         setContentView(R.layout.activity_screenshot_planview);
-        // Below API 19 the top bar is hidden.
+        // Below API 19 the top bar is hidden, and with it the page counter.
+        LinearLayout top = findViewById(R.id.topBar);
         if(Build.VERSION.SDK_INT < 19) {
-            LinearLayout top = findViewById(R.id.topBar);
             top.setVisibility(View.GONE);
+        } else {
+            addPageCounter(top);
         }
         viewPager = findViewById(R.id.pager);
         media = (ArrayList<Media>) getIntent().getSerializableExtra("media");
@@ -46,10 +52,44 @@
         // Must run after the adapter is set; ViewPager clamps a position past the last page to the
         // last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position",0));
+        // setCurrentItem reports no page change when the pager already sits on the requested page,
+        // so the counter is filled in here from the (possibly clamped) current item.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     private void setupViewPager(ViewPager viewPager) {
         viewPager.setAdapter(new SlideAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    private void addPageCounter(LinearLayout top) {
+        pageCounter = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        pageCounter.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        top.addView(pageCounter, params);
+    }
+
+    private void updatePageCounter(int position) {
+        if (pageCounter == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Uses the adapter's count so the total follows the same list as the pages.
+        int count = viewPager.getAdapter().getCount();
+        // A single image needs no counter.
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText((position + 1) + " / " + count);
     }
     private class SlideAdapter extends FragmentStatePagerAdapter {
 
